The tutorial "please tap" hint loses track of the step it stands for. When a reset is followed at once by a new step on an attached view, the new step is wiped and the hint pulses for nothing, so a tap records no step. A step set while the hint is shrinking away gets hidden, and a pulse that stops while the activity is inactive never resumes.

The hint should always show and record the latest step, pulse again when the screen returns, and count one tap per dismissal. A reset should apply immediately, even on a detached view.

The hint has one job: show that a tutorial step is waiting, and hand that step to WSTutoClickCtrl when the user touches it. Reading the lifecycle code, I find three moments where the step, the pulse and the visibility drift apart. They share a cause: the code uses the animatorSet field to stand for the whole state of the hint, while the step itself is cleared late and hardly consulted.

The first moment is the worst, because it sits on the normal path. The controller calls resetTutorial and then setTutorialElementID on the same view, back to back. Today resetTutorial only posts a runnable, whereas setTutorialElementID writes tutoState directly and then calls startPleaseClickAnimation. So the write that comes second in the source lands first, and the posted clearing lands on top of it.

With values: suppose the view is attached, its step is A, and the controller resets and then sets B. tutoState becomes B at once. The reset runnable then runs, finds a non-null step, sets it to null and drops the set. The start runnable follows, sees animatorSet null and attached true, and builds a pulse without looking at the step. The hint pulses, but a touch passes null to saveTutoState. Under the new lines the reset writes null immediately, the setter writes B after it, and the start runnable finds B. A touch then records B.

I could repair this by posting the setter's write as well, so that both arrive in order. That does not help a view that has no handler, where resetTutorial currently does nothing at all and an old step survives until the next attach. Clearing the step directly, under the existing lock, gives call order its obvious meaning in both situations. It is a visible difference for a detached view, and I think it is the one a caller of a reset expects.

Once the reset no longer drops the set, something else has to end the loop. The end listener is the natural place: it now restarts only if its own set is still the current one and a step is set. After a bare reset the running cycle completes and is not repeated, which is also how today's reset behaves, since it does not cancel the set. If a new step arrives before the cycle ends, the same loop simply carries on for it, with no second set animating the same view.

Comparing the field with the captured set matters too. The present listener asks only whether animatorSet is non-null and then starts whatever is in the field. After a reset and a rebuild, the old set's end callback finds the new set there and starts that one, although it has no business with it. With the captured reference, a set that has been replaced or stopped goes quiet.

The second moment is the dismissal. A touch starts a 250 ms shrink whose end callback calls setVisibility(GONE) unconditionally. If a new step arrives 100 ms into it, today's code makes the view visible and starts a pulse, and then the old shrink finishes and hides the view. The step stays pending on a hint that nobody can see. I keep the running shrink in a field, so that the start runnable can cancel it and the end callback can tell whether it still counts.

The order inside that cancellation is deliberate: the field goes to null before cancel is called, because a cancel can trigger the end callback. This is the same precaution the touch handler already takes with the pulse. The callback then sees that the field no longer holds its animator and leaves the visibility alone. Since a touch has already nulled animatorSet, the runnable goes on to build a fresh pulse, and that path restores full size.

The touch handler also needs a different order. I take the step into a local and clear it before calling saveTutoState, instead of after. It is possible that saving leads the controller to set the next step on this very view; whether it does still has to be checked in the controller. With the present order, the resetTutorial call further down would erase such a step. With the new order, the step survives, and the start it posts runs after the touch handler and cancels the shrink.

Knowing that a shrink is under way also settles repeated taps. Today a second touch down during the shrink enters the same branch, and once the posted reset has run it calls saveTutoState with null and starts another shrink over the first. I ignore touches for dismissal while the field is set, so one dismissal records one step. The event still reaches super.onTouchEvent, as before. A touch on a visible hint that has no step and is not shrinking still dismisses it as it does now.

The third moment is the pause. The end listener declines to restart when the activity is not in its active state, and the set then sits in the field, idle. The start runnable knows how to restart an idle set, but setting a step or attaching the view is what leads there, and coming back to a screen need involve neither. I considered onWindowVisibilityChanged, but a paused activity can keep a visible window, for instance under a translucent one. Gaining window focus covers that case and a full return, so I override onWindowFocusChanged and ask for a start there.

That resume must not reveal a hint that other code has hidden on purpose. Visibility is currently forced only when a set is built, and I do not want to tie it to that any longer, because a set may now be reused for a new step. A small flag, raised by setTutorialElementID and lowered when the view is shown, keeps the meaning precise: each newly set step makes the view visible once, and regaining focus merely restarts the animation. One consequence is that setting a step without a reset now also brings back a hidden hint.

The activity may conceivably report itself active slightly after focus arrives. That is harmless, because the start itself does not ask for the active state; only the repeat does, at the end of the cycle. A host that is not a DordatixGenericActivity still never loops, though it will get one cycle each time its window regains focus. On detach I leave the running cycle to end by itself, since the attached check already prevents a repeat and a later attach asks for a start again.

Tests should pin down the sequences rather than the drawing. On an attached view, reset followed by a step B, then a touch, must record B. A step set midway through the shrink must leave the view visible after 250 ms have passed. Two touches within one shrink must record once. A reset on a detached view must leave nothing to pulse on attach, and a pulse that went idle must be running after focus returns, with a view set to GONE in between staying GONE.

@@ -3,9 +3,11 @@
  * pulse starts only once a tutorial step is set and the view is attached, whichever happens last:
  * setTutorialElementID and onAttachedToWindow both call startPleaseClickAnimation. That method
  * posts the build of a looping shrink-and-grow set, done under a shared lock. The loop restarts
- * itself while the set field is non-null, the view is attached and the hosting activity reports an
- * active state. A touch down records the step with WSTutoClickCtrl, stops the loop, clears the
- * step and shrinks the view to nothing before hiding it.
+ * itself while a step is set, the view is attached and the hosting activity reports an active
+ * state. A loop that went idle because the activity was not active is started again by
+ * onWindowFocusChanged. A touch down clears the step, records it with WSTutoClickCtrl, stops the
+ * loop and shrinks the view to nothing before hiding it. A step set during that shrink cancels it
+ * and brings the hint back at full size.
  */
 package com.dordatix.dordatix.v2.dashboard.views.tuto;
 
@@ -38,27 +40,40 @@
     }
 
     /**
-     * Serializes the building, restarting and clearing of animatorSet among the runnables posted
-     * by startPleaseClickAnimation and resetTutorial.
+     * Guards the changes of tutoState and showPending against the runnable posted by
+     * startPleaseClickAnimation and the end listener of the pulse, which read them.
      */
     final   Object                  lock = new Object();
     /**
-     * Tutorial step shown by this hint; while it is null the pulse does not start, and it is the
-     * value handed to saveTutoState on a touch.
+     * Tutorial step shown by this hint; while it is null the pulse neither starts nor restarts,
+     * and it is the value handed to saveTutoState on a touch.
      */
     WSTutoClickCtrl.eTutoStates tutoState;
     /**
-     * Null means there is no pulse loop; the end listener only restarts a non-null set, so
-     * clearing this field is how the loop is stopped.
+     * Current pulse, running or idle, or null when none is built. The end listener only restarts
+     * the set held here, so clearing this field before a cancel keeps the pulse stopped.
      */
     AnimatorSet                     animatorSet;
     /**
+     * True from the moment a step is set until the view has been made visible for it. Resuming
+     * an idle pulse leaves the visibility alone.
+     */
+    boolean                         showPending = false;
+    /**
+     * Shrink started by a touch, or null when the hint is not being dismissed. Only used on the
+     * UI thread.
+     */
+    ObjectAnimator                  dismissAnimator;
+    /**
      * Taille de la pulsation en dp
      */
     int pulseSize = 10;
 
     public void setTutorialElementID(WSTutoClickCtrl.eTutoStates elemId) {
-        this.tutoState = elemId;
+        synchronized (lock) {
+            this.tutoState = elemId;
+            showPending = true;
+        }
         startPleaseClickAnimation();
     }
 
@@ -83,11 +98,25 @@
                 synchronized (lock) {
                     Log.setLogLevel(android.util.Log.INFO);
                     new StringBuilder().append("e:").append(tutoState).toString();
-                    // Rechecks attached inside the posted runnable, because the view may have been
-                    // detached between the post and its run.
-                    if (animatorSet == null && attached) {
-                        animatorSet = new AnimatorSet();
+                    // Rechecks the step and attached inside the posted runnable, because the step
+                    // may have been cleared or the view detached between the post and its run.
+                    if (tutoState == null || !attached) {
+                        return;
+                    }
+                    // The hint is wanted again: the shrink of an earlier touch must not hide it.
+                    // The field is nulled first so that its end callback does nothing.
+                    if (dismissAnimator != null) {
+                        ObjectAnimator dismissal = dismissAnimator;
+                        dismissAnimator = null;
+                        dismissal.cancel();
+                    }
+                    if (showPending) {
+                        showPending = false;
                         setVisibility(View.VISIBLE);
+                    }
+                    if (animatorSet == null) {
+                        final AnimatorSet pulse = new AnimatorSet();
+                        animatorSet = pulse;
 
                         int pulseSizeInPixel = UtilsScreen.dpToPx(pulseSize, WSApplication.ctx());
 
@@ -124,18 +153,21 @@
                                 if (getContext() != null && getContext() instanceof DordatixGenericActivity) {
                                     activity = (DordatixGenericActivity) getContext();
                                 }
-                                // Restarts only while the set is still current, the view is
-                                // attached and the hosting activity is active; with any other kind
-                                // of context the loop ends after one cycle.
-                                if (animatorSet != null && attached && activity != null && activity.isActiveState()) {
-                                    animatorSet.start();
+                                // Restarts only while this set is still current, a step is set, the
+                                // view is attached and the hosting activity is active; with any
+                                // other kind of context the loop ends after one cycle. Otherwise
+                                // the set stays idle until startPleaseClickAnimation runs again.
+                                synchronized (lock) {
+                                    if (animatorSet == pulse && tutoState != null && attached
+                                            && activity != null && activity.isActiveState()) {
+                                        pulse.start();
+                                    }
                                 }
                             }
                         }));
-                        if (animatorSet != null) {
-                            animatorSet.start();
-                        }
-                    } else if (animatorSet != null && !animatorSet.isRunning() && !animatorSet.isRunning()) {
+                    }
+                    // Starts a new set, or one that went idle while the activity was not active.
+                    if (!animatorSet.isRunning()) {
                         animatorSet.start();
                     }
                 }
@@ -153,6 +185,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The pulse goes idle when a cycle ends while the activity is not active. Getting the
+        // focus back is the sign that the user has returned to this screen.
+        if (hasWindowFocus) {
+            startPleaseClickAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
@@ -160,34 +202,30 @@
     }
 
     /**
-     * Clears the step and the set reference on the UI thread under the lock, and does nothing if
-     * there is no handler. It does not cancel a running set, but once the field is null the end
-     * listener stops restarting it.
+     * Clears the step at once, attached or not, so that a step set right after this call is kept.
+     * It does not cancel a running pulse: the end listener stops restarting it when the cycle
+     * ends, unless a new step has been set by then. The visibility is left as it is.
      */
     public final void resetTutorial() {
-        if (getHandler() != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (tutoState != null) {
-                            tutoState = null;
-                            if (animatorSet != null) {
-                                animatorSet = null;
-                            }
-                        }
-                    }
-                }
-            });
+        synchronized (lock) {
+            tutoState = null;
+            showPending = false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && getContext() != null) {
+        // A touch while the hint is already shrinking away belongs to the same dismissal, so it
+        // records nothing more.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && getContext() != null
+                && dismissAnimator == null) {
+            // The step is cleared before it is saved, so that a new step set on this view during
+            // the save is not wiped afterwards.
+            WSTutoClickCtrl.eTutoStates touchedState = tutoState;
+            resetTutorial();
             // Assumes the context is a DordatixGenericActivity. The step is saved on touch down,
             // before the view hides.
-            WSTutoClickCtrl.getInstance().saveTutoState((DordatixGenericActivity) getContext(), tutoState);
+            WSTutoClickCtrl.getInstance().saveTutoState((DordatixGenericActivity) getContext(), touchedState);
             // The field is nulled before cancel() so that an end callback triggered by the cancel
             // finds null and does not restart the pulse.
             if (animatorSet != null) {
@@ -195,15 +233,13 @@
                 animatorSet = null;
                 pulse.cancel();
             }
-            //Indique au view de flager qu'il n'est plus disponible.
-            resetTutorial();
-
             int[] viewLocation = new int[]{0, 0};
             getLocationOnScreen(viewLocation);
 
             // A single end value shrinks the view from its current scale to 0 in 250 ms. The view
-            // then goes GONE and stays at scale 0 until startPleaseClickAnimation resets it.
-            ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            // then goes GONE and stays at scale 0 until startPleaseClickAnimation resets it. A new
+            // step that arrives during the shrink cancels it instead.
+            final ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
                     WSDashTutoPleaseClickView.this,
                     PropertyValuesHolder.ofFloat("scaleX", 0),
                     PropertyValuesHolder.ofFloat("scaleY", 0));
@@ -212,9 +248,14 @@
             scaleDown.addListener(UtilsAnimation.createEndListener(new GenericListener() {
                 @Override
                 public void onEvent(Object event) {
-                    setVisibility(GONE);
+                    // Hides the view only if this shrink was not cancelled for a new step.
+                    if (dismissAnimator == scaleDown) {
+                        dismissAnimator = null;
+                        setVisibility(GONE);
+                    }
                 }
             }));
+            dismissAnimator = scaleDown;
             scaleDown.start();
 
         }
